When no application Context is available, the dynamic loading of the native libraries loads nothing and returns as if it had worked. The first sign is an unrelated-looking failure from a later native call. A missing Context should count as a loading failure, reported with its cause when loading is attempted.

The dynamic loader fetches a Context reflectively and does its work only under `if (context != null)`. There is no other branch, so a null Context skips both the directory lookup and the loading, and the method returns normally. The existing comment admits the consequence: the static initializer prints nothing and native calls fail later. Parts of the app build images through `CreateInputImageFromJPEGBinary`, so that is where the failure would probably surface, far from its cause.

A null Context is as much a loading failure as a missing file, so I want it to raise an exception at that point. `IllegalStateException` fits, because the arguments are fine and the application simply is not ready. Printing a message there would be weaker, since the method would still return as though it had succeeded. The non-null path keeps its statements and their order; it only moves under an `else`.

The comment above the method says a loader class takes over when direct loading fails, so the new exception should reach that fallback, which probably obtains its Context from `getContext`. Today `getContext` returns a null result as null, so the fallback would pass null to a loader whose handling of it I do not know. If that loader tolerated null quietly, the silence would return. Rejecting null inside `getContext` closes that gap. The method already declares `throws Exception`, so its signature stands. I still have to check that the fallback's handler wraps the first failure as the cause, and that the static initializer catches the result so class initialisation still completes.

Take a lookup whose last `invoke` yields null. Under the present lines `getContext` returns null and the dynamic loader ends normally with nothing loaded. Under the new lines `getContext` throws `IllegalStateException` with a message naming the missing Context, and the dynamic loader throws a `RuntimeException` whose cause is its own `IllegalStateException` with such a message. With a real Context, `getContext` returns the same object as before and the loader goes on to read `nativeLibraryDir`. A test should stub the holder to return null and pin down that loading reports a failure and that the loader object is never invoked, then repeat with a valid Context to show that it is still returned.

@@ -203,8 +203,13 @@
         Method instanceGetter = holderClass.getMethod(kotlin.io.c_2.d("\u100dh+HHo+HHX*HHXdHHXdHHo*HHomHHXhHHh~HHo+HHXhHHoEHHXoHHoEHHXhHHXEHH*hHHokHHXdHHo*HHo~HHoh"), null);
         Object holder = instanceGetter.invoke(null, null);
         Method contextGetter = holderClass.getMethod(kotlin.io.c_2.d("\u1054j[cc!ucc!@ccujccj$ccucccuccc!Mcc!ecc![cc!$ccujcc!ecc!{cc!<"), null);
-        // A non-Context result throws ClassCastException; a null result is returned as null.
-        return (Context) contextGetter.invoke(holder, null);
+        // A non-Context result throws ClassCastException; a null result is rejected here, so no
+        // caller goes on to load libraries with a missing Context.
+        Context context = (Context) contextGetter.invoke(holder, null);
+        if (context == null) {
+            throw new IllegalStateException("Application Context is not available");
+        }
+        return context;
     }
 
     // Loads the native libraries from the app's native library directory, or through a loader class if that fails.
@@ -240,9 +245,12 @@
             Object holder = instanceGetter.invoke(null, null);
             Method contextGetter = holderClass.getMethod(kotlin.io.c_2.d("\u1054j[cc!ucc!@ccujccj$ccucccuccc!Mcc!ecc![cc!$ccujcc!ecc!{cc!<"), null);
             Object context = contextGetter.invoke(holder, null);
-            // With a null Context nothing is loaded and the method returns normally, so the static
-            // initializer prints nothing and native calls fail later.
-            if (context != null) {
+            // Without a Context the library directory is unknown and nothing can be loaded, so
+            // this counts as a failure of the first path instead of returning normally and
+            // leaving native calls to fail later.
+            if (context == null) {
+                throw new IllegalStateException("No application Context to locate the native libraries");
+            } else {
                 ApplicationInfo info = ((Context) context).getApplicationInfo();
                 String nativeLibDir = info.nativeLibraryDir;
                 // System.load needs an absolute path, so each file name is joined to
